Every per-instance command on a channel has to be given the instance name again. A pair workflow that splits, waits and resynchronises against one instance repeats the same string at each step. Nothing ties those calls together, so one wrong argument silently sends a step to another instance. Let a caller choose the instance once on a channel and then create any of the commands that take an instance name without repeating it. Existing calls and channel implementations must keep working unchanged, and the documentation should say which command is not tied to an instance and who closes the channel.

The channel interface is a factory for command objects, and most of its creation methods take an instance name as their only argument. The channel itself does not remember which instance a piece of work concerns. That knowledge lives in the caller, which has to hand it over again for every command it creates.

This matters most for pair work, because a pair operation is rarely a single command. The pair manager, for instance, creates a split, an event wait and a resync, each time passing the same variable. The takeover job passes the literal "H" directly. In both styles the instance is a plain String, so the compiler has nothing to say if one step receives a different value from the step before it.

The consequence of such a slip is unpleasant. If a split is created for "H" and the following wait is created for some other name, both calls are well formed and both return a command object. Whatever goes wrong appears later, when the wait looks at the wrong instance. The cause is that the interface has no way to express that several commands belong together.

What I want is a small object obtained from the channel that holds the channel and the chosen name, and offers the same creation methods without the argument. I call the method forInstance and the object InstanceCommands. Each of its methods does one thing, which is to call the channel's method of the same name with the stored instance name.

With concrete values, a caller today writes channel.createHorcTakeover("H") and receives the takeover command for "H". With the new object, channel.forInstance("H").createHorcTakeover() ends in exactly the same call with exactly the same argument, so the result is the same. For a sequence, a caller keeps the value of forInstance("H") and calls createPairSplit(), createPairEvtWait() and createPairResync() on it. All three reach the channel with "H", and there is no second place where the string could differ.

I considered storing a current instance name on the channel itself, with a setter. That would make the channel's behaviour depend on call order, and two pieces of code sharing a channel could change each other's target. An immutable object per name avoids this: forInstance("H") and a second call with a different name can coexist on one channel, and neither affects the other. Both fields are final for that reason.

I also considered an enumeration of permitted instance names in place of strings. It would catch misspellings, but it needs a complete and correct list of names, and the only literal I can be sure of is "H". It would also leave the repetition in place, since every call would still carry an argument. Holding the name once addresses the actual weakness and does not rule out a stricter type later.

Compatibility decides how the entry point is declared. GeneralChannel implements this interface, GeneralChannelCipher extends it, and there may be further implementations. An abstract method would force GeneralChannel, and any other implementation that does not inherit the method, to change. A default method that builds the object from this gives every implementation the feature with no work. It does require a Java 8 or later source level, which is probably already the case but has to be confirmed in the build settings. It is also worth checking that no implementation already declares a forInstance of its own.

Delegation through the channel also keeps overriding intact. GeneralChannelCipher has its own createPairDisplay, and the new object calls createPairDisplay on whatever channel it was given, so a cipher channel still supplies its own version. Had I constructed the command objects inside InstanceCommands, I would have bypassed that choice and duplicated knowledge that belongs to the implementations.

One trap needs to be spelled out. The channel also has createRaidCfg() and createRaidCom() without an argument, and callers such as the pool and parity group logic use them. On the new object the same signatures mean something different: forInstance("H").createRaidCfg() leads to createRaidCfg("H"), not to createRaidCfg(). Someone moving code across could assume the two are equal, so the class comment says plainly that the name is always passed on. The channel's own methods without an argument are not touched.

The raid query command is the exception among the creation methods, because it takes no instance name at all. Putting it on the new object would suggest that the name influences it, which is false. I leave it out and say so in its comment, so its absence reads as a decision and not as an oversight. The method name createRairQry has a spelling slip, but it is implemented elsewhere under that name, and renaming it is a separate matter.

Lifetime is the other question a reader will have. The channel is AutoCloseable and is opened in try-with-resources, so the new object must not look like a second resource. It does not implement AutoCloseable, it opens nothing, and it only refers to the channel. The comments state that closing remains the channel's business. Creating a command through it after the channel is closed behaves just as calling the channel directly would, because it is the same call. Likewise I do not check the name: a null or unknown value goes to the channel unchanged, and the implementation treats it as it does now.

There is some risk of confusion with getInstance(), which returns a RaidManagerInstance and has nothing to do with choosing a name. I considered a name further away from it, but forInstance reads naturally at the call site and matches the instanceName wording of the parameters. A sentence in the comment of getInstance() pointing to the other method settles the difference. The interface comment also gets a short pointer, so that a reader learns about the new route before reaching the individual methods.

A test should use a recording implementation of the channel, call all ten methods on the object for "H", and assert that each reaches its counterpart exactly once with "H" and returns the very object the channel produced. The configuration and raidcom commands deserve an explicit assertion that the variant without an argument is not called. Two objects for different names on the same channel should be used alternately to show that they stay independent. Finally, creating and using such an object should never call close on the channel. Callers such as the pair manager can move over afterwards, one at a time, since nothing obliges them to.

@@ -16,11 +16,15 @@
 
 /**
  * ストレージ別に振り分けされる通信チャネル。
+ * <p>
+ * 同じインスタンスに対して複数のコマンドを生成する場合は、
+ * {@link #forInstance(String)}でインスタンス名を一度だけ指定できる。
  * 
  */
 public interface IChannel extends AutoCloseable {
     /**
      * 実行されているインスタンスを取得する。
+     * インスタンス名を指定してコマンドを生成する場合は{@link #forInstance(String)}を使用する。
      * @return インスタンス
      */
     RaidManagerInstance getInstance();
@@ -36,6 +40,17 @@
      * @return 経過時間
      */
     long getElapsedTime();
+
+    /**
+     * インスタンス名を固定したコマンド生成オブジェクトを取得する。
+     * 取得したオブジェクトはこのチャネルを参照するだけであり、閉じる必要はない。
+     * 
+     * @param instanceName インスタンス名
+     * @return インスタンス名を固定したコマンド生成オブジェクト
+     */
+    default InstanceCommands forInstance(String instanceName) {
+        return new InstanceCommands(this, instanceName);
+    }
     
     /**
      * {@link RaidCfg}クラスを生成する。
@@ -125,6 +140,7 @@
 
    /**
      * {@link RaidQry}クラスを生成する。
+     * インスタンス名に依存しないため、{@link InstanceCommands}では提供しない。
      * 
      * @return {@link RaidQry}クラス
      */
@@ -145,4 +161,99 @@
      * @throws RipException エラーが発生した場合
      */
     void close() throws RipException;
+
+    /**
+     * インスタンス名を固定してコマンドを生成するクラス。
+     * 引数のないメソッドも含め、常に固定したインスタンス名をチャネルに渡す。
+     * チャネルを閉じる責任は、チャネルを開いた側にある。
+     */
+    final class InstanceCommands {
+        private final IChannel channel;
+        private final String instanceName;
+
+        private InstanceCommands(IChannel channel, String instanceName) {
+            this.channel = channel;
+            this.instanceName = instanceName;
+        }
+
+        /**
+         * {@link RaidCfg}クラスを生成する。
+         * @return {@link RaidCfg}クラス
+         */
+        public RaidCfg createRaidCfg() {
+            return channel.createRaidCfg(instanceName);
+        }
+
+        /**
+         * {@link RaidCom}クラスを生成する。
+         * @return {@link RaidCom}クラス
+         */
+        public RaidCom createRaidCom() {
+            return channel.createRaidCom(instanceName);
+        }
+
+        /**
+         * {@link RaidScan}クラスを生成する。
+         * @return {@link RaidScan}クラス
+         */
+        public RaidScan createRaidScan() {
+            return channel.createRaidScan(instanceName);
+        }
+
+        /**
+         * {@link PairDisplay}クラスを生成する。
+         * @return {@link PairDisplay}クラス
+         */
+        public PairDisplay createPairDisplay() {
+            return channel.createPairDisplay(instanceName);
+        }
+
+        /**
+         * {@link PairCreate}クラスを生成する。
+         * @return {@link PairCreate}クラス
+         */
+        public PairCreate createPairCreate() {
+            return channel.createPairCreate(instanceName);
+        }
+
+        /**
+         * {@link PairSplit}クラスを生成する。
+         * @return {@link PairSplit}クラス
+         */
+        public PairSplit createPairSplit() {
+            return channel.createPairSplit(instanceName);
+        }
+
+        /**
+         * {@link PairEvtWait}クラスを生成する。
+         * @return {@link PairEvtWait}クラス
+         */
+        public PairEvtWait createPairEvtWait() {
+            return channel.createPairEvtWait(instanceName);
+        }
+
+        /**
+         * {@link PairResync}クラスを生成する。
+         * @return {@link PairResync}クラス
+         */
+        public PairResync createPairResync() {
+            return channel.createPairResync(instanceName);
+        }
+
+        /**
+         * {@link PairVolChk}クラスを生成する。
+         * @return {@link PairVolChk}クラス
+         */
+        public PairVolChk createPairVolChk() {
+            return channel.createPairVolChk(instanceName);
+        }
+
+        /**
+         * {@link HorcTakeover}クラスを生成する。
+         * @return {@link HorcTakeover}クラス
+         */
+        public HorcTakeover createHorcTakeover() {
+            return channel.createHorcTakeover(instanceName);
+        }
+    }
 }
